The login screen runs the deep link from its launching intent again whenever the activity is recreated, for example on rotation, or is reopened from Recents. A launch link should take effect only on a fresh launch, so that an old link cannot disturb a login already under way.

`onCreate` calls `presenter.handleDeepLink(intent)` unconditionally, although the comment above the call says that deep links are handled on first creation. Android also runs `onCreate` when it rebuilds the activity from saved state, and `intent` is then still the launching intent. The link is therefore handed to a newly built presenter a second time. If a newer link has meanwhile arrived through `onNewIntent`, the rebuilt activity goes back to the older one, because `onNewIntent` never replaces the stored intent.

A null check on `savedInstanceState` covers recreation but leaves one gap. If the user backs out of the screen and later reopens the task from Recents, Android can deliver the original intent with a null bundle and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I check both conditions in one small helper, `isFreshLaunch`. Calling `setIntent` in `onNewIntent` would only change which link is replayed, and remembering handled links in the presenter would not help, since each `onCreate` builds a new one.

Take a launch by link with a null bundle and no history flag: the link is handled today and will still be. After a rotation the bundle is non-null; today `handleDeepLink` runs again with the same link, and with the new condition it does not run. With a null bundle and the history flag set, it runs today and is skipped afterwards. `SplashActivity` starts this screen with an explicit intent, so that path still counts as a fresh launch.

The cost is that a link whose work is interrupted by recreation is not restarted automatically; the user has to open it again or log in by hand. I accept that, because repeating a link that may already have taken effect is worse. `ensureHolidaysLoaded` stays unconditional, as the new presenter needs it either way, and `onNewIntent` keeps handling every intent it receives. Tests should pin down one call for a fresh launch, none after recreation or a launch from history, and one for a link delivered to a running instance. The header comment also has to say that the intent is passed on only for a fresh launch.

@@ -1,8 +1,8 @@
 /*
  * Login screen that forwards user input to a LoginPresenter and implements LoginView, so the
  * presenter can drive progress, errors and navigation. onCreate builds the presenter from injected
- * network sources and the device id and attaches this activity. It then hands over the launch
- * intent for deep links and asks the presenter to load holidays; later intents arrive through
+ * network sources and the device id and attaches this activity. On a fresh launch it hands over
+ * the intent for deep links; it always asks for holidays to be loaded. Later intents arrive through
  * onNewIntent. Button taps and the keyboard Done action both lead to submitLogin, which passes the
  * raw field text to the presenter. Navigation either opens instant access or replaces the task
  * with the home screen, and resetServices tears down running services and application state.
@@ -53,9 +53,9 @@
         val deviceId = DeviceIdentifier.getDeviceId(this)
         presenter = LoginPresenter(appContainer, appCache, cloudClient, proxyServerRepository, subscriptionRepository, deviceId)
         presenter.attachView(this)
-        // Deep links in the launching intent are handled on first creation; onNewIntent covers
+        // Only a fresh launch runs the deep link in the launching intent; onNewIntent covers
         // intents delivered to an existing instance.
-        presenter.handleDeepLink(intent)
+        if (isFreshLaunch(savedInstanceState)) presenter.handleDeepLink(intent)
         presenter.ensureHolidaysLoaded()
         binding.loginButton.setOnClickListener { view: View? -> submitLogin() }
         binding.forgotPassword.setOnClickListener { view: View? -> startActivity(ResetPasswordActivity::class.java) }
@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * False when the activity is recreated from saved state or reopened from Recents. In both cases
+     * the system delivers the old launching intent again, and its deep link must not be repeated.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) presenter.handleDeepLink(intent)
